On the screen shown before linking a device, the light picture flips between its two frames every half second and cannot be stopped. Someone comparing it with the real device never gets more than half a second on either frame. Let the user tap the picture to hold it on the frame showing, and tap again to set it blinking. A long press should hold the picture and switch to the other frame, so both can be studied. A held picture should stay held, on the same frame, when the activity is recreated. Untouched, the screen should behave as it does now.

The picture on this screen is there to be compared with a physical light. At the moment it is driven entirely by a timer: a tick arrives after 500 ms and then every 500 ms, and each tick adds one to lightIndex, wraps it modulo 2 and puts that frame of userImages into iv_light. Nothing in that path asks whether the user wants the picture to move, and the picture takes no input, since init only gives it an image.

A concrete timeline shows the gap. The screen opens on frame 0, shows frame 1 at 500 ms, frame 0 at 1000 ms and frame 1 at 1500 ms. If the user taps the picture at 700 ms, nothing in the present lines reacts, and frame 0 is back at 1000 ms. With the new behaviour that tap finds lightIndex at 1, stops the ticks and leaves frame 1 up for as long as the user likes. A second tap at, say, 5000 ms starts a fresh timer, so frame 0 appears at about 5500 ms and the blinking carries on from there.

Holding alone is not quite enough. To see a particular frame, the user would have to land the tap inside the right half second, and to see the other one they would have to resume and try again. That is why I also want a long press that holds the picture and moves to the other frame. From a held frame 1, a long press gives (1 + 1) % 2, which is 0, and another gives 1 again, so both frames can be inspected at leisure with no timing involved.

I considered making a tap step through the frames and something else resume the blinking. I prefer the tap as a plain stop and go, because that is what most people try first on a moving picture, and it undoes itself if the tap was accidental. A separate button would be easier to discover, but it needs a layout change and a label, and this behaviour can live entirely in the activity.

The state I need is one boolean, lightHeld. Deriving it from whether timer is null is tempting, but the timer is also null before init has started it, and the value has to be known before that point when a held picture is restored. An explicit flag also gives the handler something clear to check.

The handler check matters because ticks come from another thread. The timer task only posts a message, so a tick can already be waiting in the main thread's queue at the moment the tap is handled. Cancelling the timer does not take that message back, and the picture would flip once more just after the user froze it. I therefore remove pending messages of type 1 when stopping. I also ignore a tick while lightHeld is true, which covers a task that was already running when cancel was called and posts a moment later.

A cancelled Timer cannot be scheduled again, so resuming needs a new one. The existing creation code already makes a Timer only when the field is null, so it fits if stopping also sets the field back to null. I move the scheduling into startLight, which init calls for a picture that is not held and toggleLight calls on resume. In both cases no timer is running, because holding always goes through stopLight, so two timers never drive the picture at once.

That has a consequence in onDestroy. It calls timer.cancel() unconditionally, and its comment justifies this by saying init always creates the timer. Once a picture can be held, the field may be null when the screen is closed, and the unconditional call would throw a NullPointerException. Going through stopLight, which checks for null, solves this and makes the old comment unnecessary.

The frame swap is needed in two places now, the tick and the long press, so I put the increment, the wrap and the image update into showOtherLight. The handler calls it for a tick that is not ignored, and the arithmetic is the same as before. Untouched, the screen still runs through frames 0, 1, 0, 1 at the same moments.

Recreation is the case most easily forgotten. If the activity is rebuilt, for instance after a rotation, its fields start over, so a held picture would begin blinking again by itself. I save the flag and the index in onSaveInstanceState and read them back in onCreate before init runs. The index is restored only when the picture was held; otherwise it stays at 0, so a blinking screen comes back on the first frame as it does today. For init to honour this it has to show userImages[lightIndex] where it now shows userImages[0], which is the same image on a fresh start.

The long press listener returns true. If it returned false, lifting the finger would probably be delivered as an ordinary click as well, and that click would set the picture blinking again right after the long press had held it. One limit I accept is that a tick may flip the picture while the finger is still down on a blinking picture, so "the other frame" means other than the one showing when the press is recognised. A second long press then reaches the remaining frame.

The rest of the screen should not notice. The location check comes before the point where the animation starts and keeps its condition and its prompt; only the remark that the animation starts behind that prompt needs a qualification for a held picture. CategoryAdapter opens LinkBeforeActivity with a plain intent, and that keeps working because no extra is required. AddDeviceTest expects the screen to close when the prompt is cancelled with location still missing, and nothing here touches that path, while the close itself now passes safely through stopLight.

Making the picture clickable also means it consumes touches that would previously have gone to whatever lies beneath it. I expect nothing in the layout depends on that, but it still has to be checked, along with whether a click sound or a focus highlight on the picture looks odd.

A test should pin down four things. A tap after the first tick leaves frame 1 in place across several further intervals, and a second tap makes frame 0 appear one interval later. A long press on a held picture switches the frame and keeps it held. Recreating the activity with a held frame 1 shows frame 1 and no movement, while recreating a blinking one starts at frame 0. Finally, destroying the activity while the picture is held must not throw, and a type 1 message delivered during a hold must leave the image alone.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated device-light hint before device linking, and moves on to LinkStartActivity
  * once the user confirms. init picks a two-frame image pair from GlobalManager.ma.linkDeviceLight
- * and starts a Timer whose task posts a message every 500 ms to timeHandler, which swaps the
- * frames on the main thread; onDestroy cancels the timer. It also checks location permission and
+ * and, unless the picture is held, starts a Timer whose task posts a message every 500 ms to
+ * timeHandler, which swaps the frames on the main thread; onDestroy cancels the timer. A tap on
+ * the picture holds it on the frame shown or lets it blink again, and a long press holds it on
+ * the other frame; a held picture stays held when the activity is recreated. init also checks
+ * location permission and
  * opens a DialogExitApp prompt (request 1002) when the permission is missing, closing itself if
  * the permission is still absent when the prompt returns. The next button opens another
  * DialogExitApp (request 1001), and only RESULT_OK from it launches LinkStartActivity.
@@ -56,6 +59,14 @@
      * Index of the frame shown, always 0 or 1 after the first tick.
      */
     private int lightIndex = 0;
+    /** Keys under which a held picture is kept while the activity is recreated. */
+    private static final String KEY_LIGHT_HELD = "lightHeld";
+    private static final String KEY_LIGHT_INDEX = "lightIndex";
+    /**
+     * True while the user holds the picture on one frame. No timer runs then, and a tick that is
+     * still on its way is ignored.
+     */
+    private boolean lightHeld = false;
     /**
      * Created with no Looper argument while the activity is constructed, so messages posted from
      * the Timer thread are handled on that thread, where ImageView updates are allowed.
@@ -64,13 +75,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The timer thread may have posted this tick just before the picture was
+                    // held; the held frame must not change any more.
+                    if (lightHeld) {
+                        break;
+                    }
                     //灯光开始闪烁
-                    lightIndex ++;
-                    // Keeps the index at 0 or 1: from 1, adding 1 gives 2, which wraps to 0, so
-                    // frames alternate 1, 0, 1 on successive ticks.
-                    lightIndex %= 2;
-                    //灯的动画
-                    iv_light.setImageResource(userImages[lightIndex]);
+                    showOtherLight();
                     break;
                 default:
                     break;
@@ -81,6 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init, which shows the frame and decides whether to start blinking. The index
+        // is only taken over for a held picture; a blinking one starts at the first frame again.
+        if (savedInstanceState != null) {
+            lightHeld = savedInstanceState.getBoolean(KEY_LIGHT_HELD, false);
+            if (lightHeld) {
+                lightIndex = savedInstanceState.getInt(KEY_LIGHT_INDEX, 0);
+            }
+        }
 
         init();
     }
@@ -126,8 +146,19 @@
             userImages = yg5aImages;
         else
             userImages = otherImages;
-        // Shows the first frame at once, since the first timer tick only comes 500 ms later.
-        iv_light.setImageResource(userImages[0]);
+        // Shows a frame at once, since the first timer tick only comes 500 ms later. This is the
+        // first frame, or the held one if the activity was recreated while the picture was held.
+        iv_light.setImageResource(userImages[lightIndex]);
+        // 点击暂停或继续闪烁，长按切换到另一张图片
+        iv_light.setOnClickListener(this);
+        iv_light.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdOtherLight();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         //动态判断是否有定位权限
         int permission = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -135,12 +166,68 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Apps targeting Android 10 (Q) or higher check fine location, and older targets check
         // coarse location. When it is missing, the prompt opens but init carries on, so the
-        // animation still starts behind it.
+        // animation still starts behind it unless the picture is held.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(LinkBeforeActivity.this, DialogExitApp.class);
             intent.putExtra("type", 144);
             startActivityForResult(intent, 1002);
         }
+        // A picture that was held before the activity was recreated stays still until it is tapped.
+        if (!lightHeld) {
+            startLight();
+        }
+    }
+
+    /** 切换到另一张灯光图片 **/
+    private void showOtherLight() {
+        lightIndex ++;
+        // Keeps the index at 0 or 1: from 1, adding 1 gives 2, which wraps to 0, so frames
+        // alternate 1, 0, 1 on successive calls.
+        lightIndex %= 2;
+        //灯的动画
+        iv_light.setImageResource(userImages[lightIndex]);
+    }
+
+    /** 点击图片：暂停或继续闪烁 **/
+    private void toggleLight() {
+        if (lightHeld) {
+            lightHeld = false;
+            // The held frame stays for one more interval, then the blinking goes on from it.
+            startLight();
+        } else {
+            holdLight();
+        }
+    }
+
+    /** 暂停闪烁，停留在当前图片 **/
+    private void holdLight() {
+        lightHeld = true;
+        stopLight();
+    }
+
+    /** 长按图片：暂停闪烁，并切换到另一张图片 **/
+    private void holdOtherLight() {
+        holdLight();
+        showOtherLight();
+    }
+
+    /**
+     * Stops the ticks and drops those already queued. The timer is null afterwards, because a
+     * cancelled Timer cannot be scheduled again. Does no harm when no timer is running.
+     */
+    private void stopLight() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts the ticks. Called only while no timer is running, so that there is never more than
+     * one task swapping the frames.
+     */
+    private void startLight() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -156,10 +243,18 @@
     }
     @Override
     protected void onDestroy() {
-        // init always creates the timer, so it is non-null here; cancelling it stops further ticks
-        // once the activity is destroyed.
-        timer.cancel();
+        // Stops further ticks once the activity is destroyed; there is no timer to cancel if the
+        // picture is held.
+        stopLight();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存暂停状态和当前图片
+        outState.putBoolean(KEY_LIGHT_HELD, lightHeld);
+        outState.putInt(KEY_LIGHT_INDEX, lightIndex);
     }
 
     @Override
@@ -168,6 +263,9 @@
         switch (v.getId()) {
             case R.id.btnBack:// 返回按钮点击事件
                 finish();
+                break;
+            case R.id.iv_light:// 点击灯光图片
+                toggleLight();
                 break;
             case R.id.btn_next:// 下一步
                 // Confirmation dialog of type 10; its answer comes back in onActivityResult as
